When a question report comes back with parts missing, the parsed bean hands callers misleading values. A response without a `rate` yields a rate of 0. The statistics screen reads that as a real value and uses it as the selected index, even though the field starts at -1 to mean "no value". A response without a `list` leaves `choiceList` null, and the screen's loop over it crashes. A response without a `data` object leaves both lists null. Absent parts should instead produce empty lists and a rate of -1, so callers can always iterate safely and can tell "no rate" from "0%".

The bean starts `rate` at -1, which plainly serves as a "no value" marker. `parse` then overwrites it with `jsonData.optInt("rate")`, and that call returns 0 whenever the key is absent, is JSON null, or cannot be read as a number. So the marker survives only when there is no `data` object at all. In every other incomplete response the caller receives 0, which looks like a real zero correct rate. The statistics fragment assigns `data.rate` to `question.selectedIndex`, so a 0 there probably selects the first option instead of none.

The two lists follow different rules. `choiceList` is only created inside `if (jsonArray != null)`, so it stays null when `list` is missing. The fragment loops `for (int i = 0; i < data.choiceList.size(); i++)` with no check, which means a report without `list` throws a NullPointerException. `questionItemList` is created unconditionally, but only after the early `return` on a missing `data` object. The header comment says it is always created, yet on that path it is null, and the fragment passes it straight into `question.choiceItems`.

For the rate I use the two-argument `optInt("rate", -1)`. It still coerces numeric strings the same way the one-argument form does, so `"75"` still gives 75. It falls back to -1 for a missing key, JSON null, or an unparsable value. I considered deriving a rate from `totalCount` and `wrongCount` when the server omits it. That would invent a number the server never sent and would blur exactly the distinction the -1 sentinel exists to express, so I leave the sentinel alone.

For the lists, the simplest consistent rule is to create both empty lists at the top of `parse`, before `data` is even looked up. Then every return path leaves them non-null, and the existing loops only ever append. Initialising them at the field declarations would also work for a fresh object, but `parse` would still need to reset them if a bean were ever parsed twice. Doing it once at the top of `parse` covers both cases with one rule. The creation inside the `list` branch and the later creation of `questionItemList` then become redundant and go away. The comment about non-object entries being skipped in `choiceList` stays true. So does the comment on the `questionItem` loop, since that loop still drops a bad entry after logging it.

The header comment currently documents the null `choiceList` and the "always created" `questionItemList`. Both statements change, so I rewrite that sentence to say that both lists are always present and empty when their key or the `data` object is missing, and that `rate` stays -1 unless a usable value arrives. I also add a short note on the `rate` field itself, because that is where a caller looks to learn what -1 means.

Take a report whose `data` is `{"totalCount":30,"wrongCount":12}`, with no `rate`, `list` or `questionItem`. Today it parses to rate 0, `choiceList` null and an empty `questionItemList`. Afterwards it parses to rate -1 and two empty lists. A response with no `data` at all currently leaves rate -1 and both lists null. Afterwards it leaves rate -1 and both lists empty. A `data` carrying `"rate": null` goes from 0 to -1, while `"rate": 80` stays 80.

The callers do notice some of this. `selectedIndex` becomes -1 rather than 0 when no rate is sent. The `choiceList` loop runs zero times instead of crashing. `question.choiceItems` receives an empty list rather than null when there is no `data`. Any caller that tests `choiceList == null` to detect a missing tally would now see an empty list instead. That still has to be checked across the rest of the program, but the usage I know of only iterates it.

A test should pin down three cases: a `data` object lacking `rate` and `list` gives -1 and empty lists, a response with no `data` gives two non-null empty lists, and a numeric or numeric-string `rate` still parses to its value. It should also confirm that a populated `list` with a non-object entry still yields only the object entries.

@@ -2,8 +2,9 @@
  * Parses a question-report response into the question text, answer key, explanation, counts and
  * rate, plus two lists. The inner ChoiceItem type holds per-answer tallies, while the
  * package-level ChoiceItem bean holds the question's option rows; the two share a simple name but
- * are different classes. choiceList stays null when the list key is missing, but questionItemList
- * is always created, even when questionItem is absent.
+ * are different classes. Both lists are always created, and stay empty when the response has no
+ * data object or lacks the list or questionItem key. rate stays -1 unless the response carries a
+ * usable value for it, so a missing rate is never mistaken for 0.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -23,6 +24,7 @@
     public String rightAnswer;
     public String question;
     // 正确率
+    // -1 means the response gave no usable rate; it must not be read as 0.
     public int rate = -1;
     public int wrongCount;
     public String answerExplain;
@@ -36,6 +38,9 @@
     @Override
     public void parse(JSONObject jsonResult) {
         super.parse(jsonResult);
+        // Create both lists before anything can return, so callers always get a list to iterate.
+        choiceList = new ArrayList<>();
+        questionItemList = new ArrayList<com.cyvorio.rc.teacher.modules.beans.ChoiceItem>();
         JSONObject jsonData = jsonResult.optJSONObject("data");
         if (jsonData == null) {
             return;
@@ -46,12 +51,12 @@
         rightAnswer = jsonData.optString("rightAnswer");
         wrongCount = jsonData.optInt("wrongCount");
         question = jsonData.optString("question");
-        rate = jsonData.optInt("rate");
+        // A missing, null or non-numeric rate keeps the -1 sentinel instead of becoming 0.
+        rate = jsonData.optInt("rate", -1);
         answerExplain = jsonData.optString("answerExplain");
 
         JSONArray jsonArray = jsonData.optJSONArray("list");
         if (jsonArray != null) {
-            choiceList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonItem = jsonArray.optJSONObject(i);
                 // Non-object entries are skipped, so choiceList can be shorter than the array.
@@ -64,7 +69,6 @@
             }
         }
 
-        questionItemList = new ArrayList<com.cyvorio.rc.teacher.modules.beans.ChoiceItem>();
         JSONArray jsonArray1 = jsonData.optJSONArray("questionItem");
         if (jsonArray1 != null) {
             for (int i = 0; i < jsonArray1.length(); i++) {
